The horizontal position cache only helps a caller that walks through a layout with increasing offsets. Only the upstream lookups keep their result, so the end of one character is reused as the start of the next. A caller that walks from the end of the text towards the beginning gets no reuse, and every shared edge is requested from the layout twice.

Let whoever creates the cache state that the walk runs backwards, and give that walk the same reuse. Existing construction and forward behaviour must stay as they are, and positions at line boundaries must stay correct.

The cache holds a single entry, made of `cachedKey` and `cachedValue`, and whether a lookup writes that entry is decided by the `cursorOffsetSelector` argument. The two upstream getters pass true and the two downstream getters pass false. A downstream lookup can therefore read an entry that an upstream lookup left, but it never leaves one itself.

That rule fits a forward walk. For the character between offsets 5 and 6, a caller reads the downstream position of 5 and then the upstream position of 6. The upstream result is stored, and for the next character the downstream position of 6 builds the same key and is answered from the entry. Each edge between two characters on a line then costs one layout query instead of two.

A backward walk meets the same edge from the other side. It reads the downstream position of 6 as the start of one character, and then the upstream position of 6 as the end of the character before it. The first of these two lookups is the one that would have to be stored, and it is exactly the one that passes false. The cause is the fixed choice of the storing side, not the key.

The key already supports both directions. It is the offset times 4 plus a variant, where primary lookups use 0 or 1, secondary lookups use 2 or 3, and the even variant marks a line boundary. Only upstream lookups can be flagged as being on a boundary, so away from a boundary both sides arrive at the same odd variant. Sharing a value from downstream to upstream relies on the same equality that sharing from upstream to downstream relies on today, so I add no new assumption about the layout.

Here are the numbers for primary lookups on a line that covers offsets 0 to 10. Walking backwards over the characters at 6 and 5, the caller asks for upstream 7, downstream 6, upstream 6 and downstream 5. Today upstream 7 stores key 29. Downstream 6 has key 25, misses and is not stored. Upstream 6 also has key 25, but the entry still holds 29, so the layout is queried again. Downstream 5 has key 21 and misses too, so all four lookups reach the layout.

With the backward option, upstream 7 misses key 29 and is not stored, while downstream 6 misses and stores key 25. Upstream 6 then finds key 25 and returns the stored value, and downstream 5 misses and stores key 21. That is three layout queries instead of four, and each further character on the same line needs one query where it needs two today.

I express the choice as an enum, `CursorTraversalDirection`, with `FORWARD` and `BACKWARD`, passed to the constructor with `FORWARD` as the default. A bare boolean would be shorter, but a call such as `CursorHorizontalPositionCache(layout, true)` would say nothing about its meaning. The default keeps the existing one-argument construction compiling and behaving as before. The direction is a property of the whole walk, so it belongs to the cache and not to each getter call.

The simplest alternative is to let every lookup store its result. With one entry that breaks down when a caller reads the two edges of a character in the less convenient order, because the second lookup can replace the value that the next character needs. It would also change what is stored for current forward callers. Keeping one entry per side would avoid the replacement, but it needs a second key and value and a rule for which entry to consult, which is more machinery than a single walk in a known direction requires.

Once the direction decides who stores, `cursorOffsetSelector` has no job left. In all four getters it has the same value as `upstream`, so I drop it from `computeOffsetPosition` and compare `upstream` with a `storesUpstream` property derived from the direction. For `FORWARD` that property is true, so the condition holds exactly for upstream lookups, as it does now. For `BACKWARD` it is false, so the condition holds exactly for downstream lookups.

Line boundaries are the edge case that matters most. If the text wraps at offset 10, the downstream position of 10 belongs to the start of the next line and the upstream position of 10 to the end of the current one. A backward walk stores the first under key 41, and the upstream lookup then builds key 40, which does not match, so the layout is asked and the end of the line is not confused with the start of the next. The initial `cachedKey` of -1 also remains safe, since no key built from a non-negative offset equals it in either direction.

Order within a character still matters, because there is only one entry. A backward caller has to read the upstream position of the character's end before the downstream position of its start, since the downstream lookup replaces the entry that the upstream lookup wants. Reading them the other way round gives correct positions but loses the reuse. I state this in the documentation of `BACKWARD`, because a caller would notice nothing except the extra layout queries. The comments that say only upstream getters write the entry also become false, so they have to describe both directions.

A test should count the position queries that reach the layout. For `BACKWARD`, the four lookups above should cause three queries, and upstream 10 after downstream 10 on a wrapped line should cause a new query and return the end of the first line. The same pattern should be checked for secondary positions. For the default direction, the test should pin that upstream 6 followed by downstream 6 causes one query, and that downstream 6 followed by upstream 6 still causes two. The class is private to its file, so such a test probably has to go through the code that creates the cache, which still has to be checked.

@@ -2,27 +2,58 @@
  * Memoizes one horizontal cursor position of a layout. The four public getters all call
  * computeOffsetPosition with fixed flags. It packs the offset, the primary or secondary choice and
  * the run-boundary status into a single key, and returns the stored value when that key matches
- * the last stored one. Only the upstream getters write the single entry. Downstream getters never
- * store, but they can return a value an upstream call stored under the same key.
+ * the last stored one. Which getters write the single entry depends on the traversal direction: the
+ * upstream ones for a forward walk, the downstream ones for a backward walk. The other pair never
+ * stores, but it can return a value that the storing pair left under the same key.
  */
 package unnamed
 
 /**
+ * The direction in which a caller walks through the offsets of a layout. It decides which lookups
+ * [CursorHorizontalPositionCache] stores, so that an edge shared by two neighbouring characters of
+ * a line is requested from the layout only once.
+ */
+private enum class CursorTraversalDirection {
+    /**
+     * Offsets increase. The upstream position of a character's end is stored and can be returned
+     * as the downstream position of the next character's start.
+     */
+    FORWARD,
+
+    /**
+     * Offsets decrease. The downstream position of a character's start is stored and can be
+     * returned as the upstream position of the preceding character's end.
+     *
+     * For each character, read the upstream position of its end before the downstream position of
+     * its start, because the downstream lookup replaces the stored entry.
+     */
+    BACKWARD
+}
+
+/**
  * Caches the most recently computed horizontal cursor position of a layout.
+ *
+ * @param layout the layout that is asked for positions that are not cached
+ * @param traversal the direction in which the caller walks through the offsets
  */
-private class CursorHorizontalPositionCache(private val layout: LayoutInfo) {
+private class CursorHorizontalPositionCache(
+    private val layout: LayoutInfo,
+    traversal: CursorTraversalDirection = CursorTraversalDirection.FORWARD
+) {
+    // True when upstream lookups write the cached entry, false when downstream lookups do
+    private val storesUpstream = traversal == CursorTraversalDirection.FORWARD
+
     // Key and value of the last cached horizontal position
     private var cachedKey = -1
     private var cachedValue = 0f
 
     /**
      * Returns the primary or secondary horizontal position for the given offset,
-     * optionally storing it in the cache.
+     * storing it in the cache when the lookup is on the side selected by [storesUpstream].
      */
     private fun computeOffsetPosition(
         offset: Int,
         upstream: Boolean,
-        cursorOffsetSelector: Boolean,
         primaryCursorPosSelector: Boolean
     ): Float {
         // Becomes true only for upstream lookups whose offset equals the start or end of its line,
@@ -46,6 +77,9 @@
         // Key is offset*4 plus a variant: primary uses 0 or 1, secondary uses 2 or 3, and the even
         // value marks a line boundary. For example, offset 5, secondary, not at a boundary gives
         // 20+3=23.
+        // Away from a boundary, upstream and downstream lookups of one offset build the same key,
+        // so either side can read what the other stored. At a boundary the keys differ, which keeps
+        // the end of a wrapped line apart from the start of the next one.
         val offsetDiff = if (primaryCursorPosSelector) {
             if (onBeginningOfRun) 0 else 1
         } else {
@@ -63,9 +97,9 @@
             } else {
                 layout.getSecondaryHorizontalPosition(offset, upstream)
             }
-            // Only the upstream getters pass true here, so only they replace the single cached
-            // entry.
-            if (cursorOffsetSelector) {
+            // Only one side replaces the single cached entry: the upstream getters on a forward
+            // walk, the downstream getters on a backward walk.
+            if (upstream == storesUpstream) {
                 cachedKey = cacheKey
                 cachedValue = value
             }
@@ -78,7 +112,6 @@
         return computeOffsetPosition(
             offset = offset,
             upstream = false,
-            cursorOffsetSelector = false,
             primaryCursorPosSelector = true
         )
     }
@@ -87,7 +120,6 @@
         return computeOffsetPosition(
             offset = offset,
             upstream = true,
-            cursorOffsetSelector = true,
             primaryCursorPosSelector = true
         )
     }
@@ -96,7 +128,6 @@
         return computeOffsetPosition(
             offset = offset,
             upstream = false,
-            cursorOffsetSelector = false,
             primaryCursorPosSelector = false
         )
     }
@@ -105,7 +136,6 @@
         return computeOffsetPosition(
             offset = offset,
             upstream = true,
-            cursorOffsetSelector = true,
             primaryCursorPosSelector = false
         )
     }
